When a row of the installed-apps list fails to bind, the adapter prints a bare stack trace to stderr and carries on. The log does not say which position or app failed, and the row quietly keeps stale content. A tap that arrives before the listener is assigned crashes without naming the row. Apps with missing labels are accepted silently and only fail later inside the sort. I want these failures logged through the platform log with enough context to trace them, plus optional detail on how each row's size is put together. Behaviour must not change.

The adapter already knows which situations go wrong, but it records almost nothing about them. In onBindViewHolder the whole binding sits inside a try whose catch only calls e.printStackTrace(). On a device that output goes to stderr under a generic tag. The trace carries neither the adapter position nor the app whose data caused the failure. The comment above the try notes that a failing row keeps whatever the recycled holder last displayed, so a user can see one app's icon next to another app's name, and nothing in the log ties that back to a row.

The size shown in each row is the sum of dataSize, cacheSize and time. Adding a field called time to byte counts is unusual, and when a size looks wrong there is no way to see the three parts from the log. For dataSize 1000, cacheSize 200 and time 0 the row shows whatever FileSizeFormatter makes of 1200. If time held something large, the row would simply look inflated. A negative total, from a sentinel value or an overflow, would be formatted without any warning.

The click handlers call this.listener directly. The class comment says the listener must be assigned before the first tap. The fragment does assign it right after construction, but any other caller that forgets gets a NullPointerException from a lambda, and the stack trace does not name the tapped app. addApp has a similar gap. The sort comparator dereferences a.label and passes b.label to compareTo, so a null app or a null label makes the sort throw as soon as it is compared. On a one-element list no comparison happens, so the problem surfaces later with no hint of where it came from.

I will use android.util.Log with a single TAG constant, "InstalledAppsAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guards cannot throw. I considered logging through a listener callback or a pluggable logger, but the adapter has no such seam and the task is diagnostics, not new API. The platform log is the obvious choice and adds only one import.

Behaviour has to stay exactly as it is. The catch in onBindViewHolder will still swallow the exception. It will just log through Log.e with the throwable attached, the position, apps.size(), and a short description of the app at that position. The catch cannot see the try's local item, so it looks the app up again and checks the bounds first. A position outside the list was probably the cause, and the catch must not throw a second time. For a formatter failure at position 3 of 5, today the log shows a bare trace. With the change it reads "onBindViewHolder failed at position 3 of 5 for "Maps"; row keeps its previous content", followed by the trace. I also need to fix the comment that says exceptions are "printed": they are now logged.

For the size breakdown I add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is concatenated during normal scrolling. With the earlier example it prints dataSize=1000 cacheSize=200 time=0 total=1200 together with the position and label. A negative total gets an unconditional Log.w, because it always points to bad input. The row still shows whatever the formatter returns, exactly as now.

In the click handlers, when listener is null I log an error that names the app, then let the existing call go ahead. It still throws the same NullPointerException as today. I will not turn this into a silent no-op or an IllegalStateException, because either would change what callers observe. I add a comment so nobody reads the log line as a guard.

In addApp I warn when the app or its label is null, before the sort runs. I use "may fail" rather than "will fail" because of the single-element case. After notifyDataSetChanged I add a debug line, again behind isLoggable, that reports the added app and the new list size. That makes the fragment's reload loop, which clears the list and calls addApp once per app, easy to follow.

All three messages need the same null-safe description of an app, so I add one private static helper, describe. It returns "null app" for null and otherwise the label in quotes, which also covers a null label. The helper matters inside addApp: after a one-element sort the app may still be null, and the debug line must not dereference it and introduce a new crash.

A test should pin down a few things. Binding a position whose data makes the formatter throw must not propagate, and the row's earlier views must remain. addApp with a null label on an empty list must still succeed, exactly as today. A tap with a null listener must still throw NullPointerException. Beyond those behavioural checks, Robolectric's ShadowLog can assert the tag and message text of the bind failure and the size breakdown.

@@ -7,6 +7,7 @@
 package com.callarex.mobilecleaner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class InstalledAppsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "InstalledAppsAdapter";
 
     /**
      * The two callbacks receive the tapped row's app, one for a row tap and one for the uninstall
@@ -54,10 +57,18 @@
 
     public final void addApp(SizedAppInfo app) {
         this.apps.add(app);
+        if (app == null || app.label == null) {
+            // The comparator below dereferences label, so the sort may throw once this entry is
+            // compared with another one.
+            Log.w(TAG, "addApp: " + describe(app) + " has no label, sorting may fail; list size=" + apps.size());
+        }
         // String.compareTo orders by UTF-16 code unit, so "Zoo" sorts before "apple". Each add
         // costs a full sort plus a full notifyDataSetChanged refresh.
         Collections.sort(apps, (a, b) -> a.label.compareTo(b.label));
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addApp: added " + describe(app) + ", list size=" + apps.size());
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +79,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
-        // Any exception during binding is printed and swallowed, so a failing row keeps whatever
+        // Any exception during binding is logged and swallowed, so a failing row keeps whatever
         // the recycled holder last displayed.
         try {
             SizedAppInfo item = apps.get(position);
@@ -77,6 +88,13 @@
             // The shown size adds three long fields: dataSize 1000, cacheSize 200 and time 0 give
             // 1200, which FileSizeFormatter then renders.
             long totalSize = item.dataSize + item.cacheSize + item.time;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " " + describe(item) + " dataSize=" + item.dataSize
+                        + " cacheSize=" + item.cacheSize + " time=" + item.time + " total=" + totalSize);
+            }
+            if (totalSize < 0) {
+                Log.w(TAG, "Negative total size " + totalSize + " for " + describe(item) + " at position " + position);
+            }
             holder.textViewAppSize.setText(FileSizeFormatter.format(context, totalSize));
 
             // The lambdas capture item, not position, so a tap reports the app this holder was
@@ -84,16 +102,30 @@
             holder.constraintLayoutAppItem.setOnClickListener(v -> onItemClick(item, v));
             holder.btnUninstall.setOnClickListener(v -> onUninstallClick(item, v));
         } catch (Exception e) {
-            e.printStackTrace();
+            SizedAppInfo failed = position >= 0 && position < apps.size() ? apps.get(position) : null;
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + apps.size()
+                    + " for " + describe(failed) + "; row keeps its previous content", e);
         }
     }
 
     private void onItemClick(SizedAppInfo app, View view) {
+        if (this.listener == null) {
+            // The call below still throws; this only names the row so the crash can be traced.
+            Log.e(TAG, "Row tap on " + describe(app) + " before listener was assigned");
+        }
         this.listener.onAppSelected(app);
     }
 
     private void onUninstallClick(SizedAppInfo app, View view) {
+        if (this.listener == null) {
+            // The call below still throws; this only names the row so the crash can be traced.
+            Log.e(TAG, "Uninstall tap on " + describe(app) + " before listener was assigned");
+        }
         this.listener.onAppUninstall(app);
+    }
+
+    private static String describe(SizedAppInfo app) {
+        return app == null ? "null app" : "\"" + app.label + "\"";
     }
 
     public final int getItemCount() {
